Ranking data is kept per category, but once entries are in memory there is no way to empty a category's top or near list or to drop a category. New entries are always appended, so refreshing a category with fresh results piles them onto the old ones. The only way to start over is to reload from the file. Stale or duplicate categories then stay around and are written back on the next save. I want callers to be able to empty one category's lists, each list on its own or both together, and to remove categories. These changes should stay in memory until the next save.

The manager holds a list of categories, each with a top list, a near list, an update date and a request time. Entries go in through addNearRankData and addTopRankData. Both look up the category's stored array and append a new entry to it when the category exists, and do nothing otherwise. Nothing in the class ever takes entries out of those arrays except JSONArrayToRankDatas during load, which clears the target before filling it. Likewise nothing ever takes a category out of mDataList except load, which clears everything at the start.

That leaves a real gap for the ranking screen. It probably refreshes a category by calling addTopRankData and addNearRankData for each row it receives. Appending is the only behaviour on offer, so a second refresh of "lv" leaves the old rows in front of the new ones. If the top list for "lv" holds three entries and a refresh delivers the same three ranks again, getTopRankDatas("lv") afterwards returns six entries, and save writes all six. A caller could reach into the returned array and clear it by hand, since getNearRankDatas documents that it returns the stored array itself. That works, but it goes through package-private getters and an implementation detail rather than a stated operation.

The duplicate question is the second half. addRankClass has no duplicate check, and the comment on mDataList says so: lookups return the first match. If "inf" is ever added twice, every getter and adder keeps working on the first copy, and the second copy sits there and is saved forever. No call removes it. setCatagoryMillis already shows the file's answer to duplicates for writes: it touches every category with the name, not just the first. I follow that rule for clearing and removal, so both act on every match.

I add a public removeRankClass(cat) and a public removeAllRankClasses(). removeRankClass walks mDataList from the end towards the front and calls removeIndex on each match. Walking backwards means removing an element never shifts one I still have to look at. It returns how many categories it removed, so 0 tells the caller the name was unknown and nothing changed. With "inf" added twice, removeRankClass("inf") returns 2 and get("inf") returns null afterwards. removeAllRankClasses simply clears mDataList. That is the same first step load takes, but without reading the file, so a caller can discard everything in memory and still decide later whether to save.

For the lists, I add public clearRankDatas(cat), clearTopRankDatas(cat) and clearNearRankDatas(cat). Each returns whether any category with that name exists. All three go through one package-private helper, clearCatagoryDatas(cat, top, near). It has the same loop shape as setCatagoryMillis and clears the chosen arrays on every matching category. One helper with two flags keeps the three public calls to a line each. It also avoids three copies of the loop that already appears five times in this class.

I considered giving the add methods a "replace" flag, or letting addRankClass reset an existing category. Both would change calls that callers rightly make today. addRankClass must keep returning a fresh category even when the name exists, and the add methods must keep appending. Separate clear calls leave every current call untouched. They also let a caller clear once and then add many rows, which is how a refresh naturally runs.

I also thought about having clearing reset requstmillis and updateDate. I leave both alone on purpose. The request time probably decides when the ranking screen asks for fresh data. If clearing also zeroed it, a caller who clears right before refilling from a response would lose the time it just recorded. A caller that wants a category treated as never requested can already call setCatagoryMillis(cat, 0), and the new comment says the date and time stay. updateDate only comes from the file today, so clearing lists should not blank it either.

Clearing and removal only change memory. save already writes whatever mDataList holds, and load already replaces it. So a clear followed by save persists the emptied lists, and a clear followed by load brings the file's version back. The file format does not change: the same keys, the same "fileversion" string, the same shape. A file written after a removal is just one with fewer entries in "ranks", which load already accepts, including the case of none at all.

For the example with "lv": today three entries plus a refresh of three gives six in getTopRankDatas("lv"). With clearTopRankDatas("lv") called before the refresh, it returns true and the list holds exactly the three new entries, while getNearRankDatas("lv") keeps whatever it had. For an unknown name such as "xx", clearRankDatas("xx") returns false and leaves every category as it was. That matches how addNearRankData already ignores unknown names.

Edge cases. A null cat compares unequal to every stored category, because the comparison is rclass.category.equals(cat) and category is never null unless addRankClass was called with null. So clear calls return false and removeRankClass returns 0 rather than throwing, unless such a category exists. Removing while another part of the program holds a RankClass from get(cat) leaves that object alive but detached: later adds by name will not find it, and save will not write it. That is the expected meaning of removal. Arrays obtained earlier from getTopRankDatas stay the same objects after a clear, because I clear them in place rather than swap in new arrays. Code that cached the array sees it empty rather than stale.

Comments need to follow. The header says entries are added only to categories that already exist. I extend it to say lists can be emptied and categories dropped, and that these act on memory until the next save. The comment on mDataList says lookups return the first match, and I add that removal and clearing act on every match. The docs on addNearRankData and addTopRankData gain a sentence that entries are appended, so a refill meant to replace a list should clear it first.

A test should pin down several things. Clearing one list leaves the other untouched. Clearing both with an unknown name returns false and changes nothing. removeRankClass removes every duplicate and reports the count. Removal of a middle category keeps the order of the rest. Clearing keeps requstmillis, so getCatagoryMillis gives the same value before and after. Finally, a save after clearing followed by load gives categories with empty "toprank" and "nearrank" arrays, and load still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps ranking lists in memory, grouped by category, and saves them to or loads them from a local
  * JSON file. Each category holds a top list, a near list, an update date and a request time.
- * Entries are added only to categories that already exist. save writes every category under a
+ * Entries are added only to categories that already exist; a category's lists can be emptied
+ * before they are refilled, and categories can be dropped. Clearing and removal change memory
+ * only, until the next save. save writes every category under a
  * fixed file version, and load clears memory before it reads, so a failed or mismatched load
  * leaves it empty. Categories map to character rows through the "rankcat" field of
  * AData.attrib_CharSDB.
@@ -75,7 +77,7 @@
 	
 	/**
 	 * Kept in insertion order with no duplicate check, so the lookups by category below return the
-	 * first match.
+	 * first match, while removing or clearing by category acts on every match.
 	 */
 	Array<RankClass> mDataList = new Array<RankClass>();
  
@@ -112,6 +114,29 @@
 		mDataList.add( rclass );
 		
 		return rclass;
+	}
+
+	/**
+	 * Removes every category with this name, together with its lists, and returns how many were
+	 * removed; 0 means the name was unknown and nothing changed. The file is only rewritten by save.
+	 */
+	public int removeRankClass( String cat ) {
+		int removed = 0;
+		for ( int i=mDataList.size-1 ; i>=0; i-- ) {
+			RankClass rclass = mDataList.get( i );
+			if ( rclass.category.equals( cat )) {
+				mDataList.removeIndex( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every category from memory without reading or writing the file.
+	 */
+	public void removeAllRankClasses() {
+		mDataList.clear();
 	}
 
 	/**
@@ -180,6 +205,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Empties the chosen lists of every category with this name, in place, and returns whether
+	 * any category matched. The update date and request time are left as they are.
+	 */
+	boolean clearCatagoryDatas( String cat, boolean top, boolean near ) {
+		boolean found = false;
+		for ( int i=0 ; i<mDataList.size; i++ ) {
+			RankClass rclass = mDataList.get( i );
+			if ( rclass.category.equals( cat )) {
+				if ( top )  rclass.mTopRankDatas.clear();
+				if ( near ) rclass.mNearRankDatas.clear();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Empties both lists of the category; false if the category is absent.
+	 */
+	public boolean clearRankDatas( String cat ) {
+		return clearCatagoryDatas( cat, true, true );
+	}
+
+	/**
+	 * Empties only the top list of the category; false if the category is absent.
+	 */
+	public boolean clearTopRankDatas( String cat ) {
+		return clearCatagoryDatas( cat, true, false );
+	}
+
+	/**
+	 * Empties only the near list of the category; false if the category is absent.
+	 */
+	public boolean clearNearRankDatas( String cat ) {
+		return clearCatagoryDatas( cat, false, true );
 	}
 
 //---------------------------------------------------------------------
@@ -334,7 +397,8 @@
 	
 	/**
 	 * cat selects which category's near list grows, and ccat is only stored on the entry; if cat
-	 * is unknown, the call does nothing.
+	 * is unknown, the call does nothing. Entries are appended, so a refill that should replace the
+	 * list calls clearNearRankDatas first.
 	 */
 	public void addNearRankData( String cat, String cid, String ccat, int cvalue, int crank ) {
 		
@@ -352,7 +416,8 @@
 	}
 
 	/**
-	 * Same as addNearRankData, but appends to the top list.
+	 * Same as addNearRankData, but appends to the top list; a refill that should replace it calls
+	 * clearTopRankDatas first.
 	 */
 	public void addTopRankData( String cat, String cid, String ccat, int cvalue, int crank ) {
 
